Reading the gallery screen's arguments looks each key up twice: once to see whether it exists and again to read it. This happens every time the screen is created. A normal argument bundle should take one lookup per key, and the values read back, including the -1 and null fallbacks, must stay the same.

Today `Companion.fromBundle` guards each read with `containsKey`. For `styleId` it calls `containsKey` and then `getInt`, and for `styleName` it calls `containsKey` and then `getString`. That is two map lookups per key when the key is present, so the usual bundle of an id and a name costs four lookups. The fragment obtains its arguments through a navArgs delegate that ends up here, so this cost is paid on every creation of the gallery screen.

For `styleName` the guard adds nothing. `getString(key)` already returns null for an absent key, a stored null and a non-String value, and null is the documented fallback, so the guard can go. For `styleId` the obvious shortcut, `getInt("styleId", -1)`, would be wrong. The comment promises that a present key holding a non-int value reads as 0, and `getInt` with a default returns that default in that case, which would give -1. Instead I read the raw value once with `bundle.get`. An `Integer` is used directly. Only a null result needs `containsKey`, to tell an absent key (-1) from a stored null (0, as `getInt` gives today). Any other type yields 0.

Worked examples: a bundle holding styleId=5 and styleName="Oil" gives (5, "Oil") both before and after, but takes two lookups instead of four. An empty bundle gives (-1, null) both times and now takes three lookups instead of two. That trade is acceptable because navigation to this screen probably carries an id in the usual case. A bundle with styleId stored as the String "7" still yields 0. The one difference a caller might notice is that Android no longer logs a type-mismatch warning for such bad values, because the typed getters are not called for them.

`bundle.get` unparcels just as the typed getters do, so `setClassLoader` still runs before any read. I rewrite the comment on the fallbacks so that it also covers the stored-null case. Tests should cover an int id, an absent id (-1), a null id (0), a String id (0), and an absent, null or non-String name (null).

@@ -85,10 +85,21 @@
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Set before any read so that values are unmarshalled with this class's loader.
       bundle.setClassLoader(PhotoGalleryFragmentArgs.class.getClassLoader());
-      // An absent key yields -1; a key that is present but holds a non-int value reads as 0,
-      // following Bundle.getInt.
-      int styleId = bundle.containsKey("styleId") ? bundle.getInt("styleId") : -1;
-      String styleName = bundle.containsKey("styleName") ? bundle.getString("styleName") : null;
+      // One lookup covers the common case of an int stored under the key. An absent key yields
+      // -1; a key that is present but holds null or a non-int value reads as 0, following
+      // Bundle.getInt.
+      Object rawStyleId = bundle.get("styleId");
+      int styleId;
+      if (rawStyleId instanceof Integer) {
+        styleId = (Integer) rawStyleId;
+      } else if (rawStyleId == null && !bundle.containsKey("styleId")) {
+        styleId = -1;
+      } else {
+        styleId = 0;
+      }
+      // getString already returns null for an absent key, so no separate containsKey lookup is
+      // needed.
+      String styleName = bundle.getString("styleName");
       return new PhotoGalleryFragmentArgs(styleId,styleName);
     }
 
